Code that walks a form's view tree has to pull every descendant out of the layout, test each one for the kind of view it wants, and cast it by hand. That filtering is repeated at each call site, and when only one view of a kind is needed the whole tree is still collected. We want the view-tree helpers to answer both questions directly: "all views of this type below the group" and "the first view of this type below the group". The results should come back already typed and in the same depth-first order as today's full walk. Existing calls must keep working unchanged.

Today the helper class offers one way into a view hierarchy. `getAllChildren(ViewGroup)` builds an `ArrayList<View>` of every descendant in depth-first pre-order and hands it back as an `Iterable<View>`. The private `addAllChildren` recursion adds each child and then descends into it if it is a `ViewGroup`. The walk itself is correct. The weakness is what it leaves to the caller. The edit field code loops over `getAllChildren((ViewGroup) view)` as plain `View`s. Anything that cares about a particular widget class has to do its own `instanceof` test and cast inside that loop.

That pattern has two costs. The first is repetition: every caller that wants, say, the text inputs inside a compound field writes the same filter-and-cast. The second is waste when the caller only needs one view. The current method always materialises the entire subtree into a list before the caller can look at the first element, so the question "is there a view of this kind under here, and which one comes first" costs a full traversal plus an allocation for every descendant.

The fix belongs in this class, because walking a view tree is already one of its stated jobs, as the header comment says. I want two typed operations beside the existing one. The first returns every descendant that is an instance of a given class, cast to that class, in the same order `getAllChildren` uses. The second returns only the first such descendant in that order, or null when there is none, and stops as soon as it finds one.

For the collecting variant, I give the private recursion a type parameter. It becomes `addAllChildren(ViewGroup, Class<T>, List<T>)`: it adds a child only when `type.isInstance(child)` holds, casting it with `type.cast`, and it still descends into every `ViewGroup` child whether or not that group matched. The descent must not depend on the match. A `LinearLayout` is not an `EditText`, but the `EditText`s inside it still have to be found. The public entry point is a new overload, `getAllChildren(ViewGroup, Class<T>)`, returning `List<T>`. A list is more useful to callers that want a count or an index, and it is what gets built anyway.

The existing `getAllChildren(ViewGroup)` then becomes a one-line delegation with `View.class`. Every view is an instance of `View`, so the filter accepts everything and the result is exactly what it is today: the same elements, in the same order, collected at the moment of the call. I keep its declared return type as `Iterable<View>` so nothing that compiles against it now can break. The `for (final View child : ...)` loop in the edit field code keeps working, and the new overload has a different arity, so there is no ambiguity at that call.

I considered adding a separate filtering method that takes the `Iterable<View>` from the current walk and filters it afterwards. That would keep the old recursion untouched. But it still builds the full list first, and it makes the untyped walk the primary one, with typing as an afterthought. Folding the type check into the recursion means one traversal serves both the untyped and the typed case, with no second pass and no intermediate list of views that are then thrown away.

I also considered a predicate-based filter instead of a class. `java.util.function.Predicate` is only available from API 24 on older Android targets, and the module's minimum SDK would still have to be checked. A `Class<T>` needs nothing new, gives a properly typed result for free, and matches what the callers actually do with their `instanceof` tests. If richer filters are wanted later they can be layered on top.

`findFirstChild(ViewGroup, Class<T>)` gets its own recursion rather than reusing the collector, because its whole point is to stop early. For each child in index order it first checks whether the child itself matches and returns it if so. Only then does it descend into the child when it is a group, returning the first non-null result from below. Checking before descending keeps it consistent with the pre-order of `getAllChildren`. In other words, `findFirstChild(g, T)` always equals the first element of `getAllChildren(g, T)`, or null when that list is empty. A matching group is returned before any matching view inside it, just as it appears before them in the list.

To make this concrete, take a root holding A, a `LinearLayout`, which holds B, an `EditText`. After A comes C, a `FrameLayout`, which holds D, another `EditText`. Today `getAllChildren(root)` yields A, B, C, D. After the change it still yields A, B, C, D. `getAllChildren(root, EditText.class)` yields B, D as a `List<EditText>`, and `findFirstChild(root, EditText.class)` returns B without ever visiting C or D. With `FrameLayout.class` the list is just C and the first match is C. With `Button.class` the list is empty and `findFirstChild` returns null.

For edge cases, the group passed in is never part of the result in any of the three methods, consistent with the existing documentation. A group with no children gives an empty list and null. A type that is an abstract view class works, since `isInstance` handles it. The collected list is a snapshot, just as the current comment says, and I keep that sentence and extend it to the typed variant. I don't add null handling for the type argument. Passing a class is the contract, and `isInstance` on null fails loudly, which is the right outcome.

Besides the methods, the header comment should mention that walking the tree now includes picking out views of one type, and the new methods need their own documentation of order and of what null means. A test should pin down four things. The untyped walk still returns the pre-order from the A, B, C, D example. The typed walk keeps that relative order and descends through non-matching groups. `findFirstChild` agrees with the head of the typed list, including the case where a matching group contains a matching child. Both typed methods handle the no-match case with an empty list and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and resources: pixel conversion, view ids, finding the hosting activity
- * behind a context, walking a view tree, and loading colors and drawables through the compat
+ * behind a context, walking a view tree and picking out the views of one type from it, and
+ * loading colors and drawables through the compat
  * libraries. They keep no state of their own.
  */
 package com.belvivo.mobile.common.framework.helpers;
@@ -72,21 +73,58 @@
      * not show up.
      */
     public static Iterable<View> getAllChildren(ViewGroup viewGroup) {
-        List<View> children = new ArrayList<>();
+        // Every view is a View, so nothing is filtered out.
+        return getAllChildren(viewGroup, View.class);
+    }
+
+    /**
+     * Every view below the group, at any depth, that is an instance of the type, already cast to
+     * it; the group itself is not included. The order is that of getAllChildren(ViewGroup), and
+     * groups that do not match are still searched. The views are collected at the call, so later
+     * changes of the hierarchy do not show up.
+     */
+    public static <T extends View> List<T> getAllChildren(ViewGroup viewGroup, Class<T> type) {
+        List<T> children = new ArrayList<>();
         // Depth-first: each group's children come right after it and before its next sibling. For
         // A holding B (which holds C) and then D, the order is A, B, C, D.
-        addAllChildren(viewGroup, children);
+        addAllChildren(viewGroup, type, children);
         return children;
     }
 
-    private static void addAllChildren(ViewGroup viewGroup, List<View> children) {
+    private static <T extends View> void addAllChildren(ViewGroup viewGroup, Class<T> type,
+            List<T> children) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            children.add(child);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+            // A group is searched whether or not it matches itself.
             if (child instanceof ViewGroup) {
-                addAllChildren((ViewGroup) child, children);
+                addAllChildren((ViewGroup) child, type, children);
             }
         }
+    }
+
+    /**
+     * The first view below the group that is an instance of the type, in the order of
+     * getAllChildren(ViewGroup), or null when there is none; the group itself is not included.
+     * The search stops at the first match, so the rest of the tree is not visited.
+     */
+    public static <T extends View> T findFirstChild(ViewGroup viewGroup, Class<T> type) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // A matching group comes before the views inside it, as in getAllChildren.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirstChild((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
